When a task inherits dates from nodes higher in the task tree, every resulting scheduling constraint is labelled with the task's own name only. If a project and a phase inside it both set an earliest start, the task gets two start constraints with identical labels, and nobody reading them can tell which node to change. Constraint labels should say where an inherited date was set, clearly enough to tell apart nested nodes that share a name. This applies to containers as well as single tasks. Labels for a task's own dates, and the constraints themselves, should stay as they are.

Both addConstraints methods walk the path from the root to the task and turn every non-null earliest start, latest end and target end date into a constraint. The date comes from the loop variable t, the node currently visited, but the label is always built from task.getName(). So the date and the name beside it can belong to two different nodes, and the label gives no hint of that. The comment in the unique-task method even admits that a root and a parent with a start date produce two constraints with the same label.

Take a root container "House" with an earliest start, a container "Interior" below it with its own earliest start, and a unique task "Paint" in "Interior" with a latest end. Today "Paint" receives "Start date constraint from Paint" twice, with different dates, and "End date constraint from Paint" once. Someone who wants to know why "Paint" cannot start sooner sees two identical explanations and has to open each ancestor to find the date that matters. The end constraint looks just the same, although that date really is set on "Paint".

What I want is for the label to carry the origin whenever the date is inherited. With the new lines the same input gives "Start date constraint from Paint (set on House)", "Start date constraint from Paint (set on House > Interior)" and "End date constraint from Paint". The last is unchanged, because the node that set the date is the task itself and getOrigin returns an empty string in that case. Containers follow the same rule: a target end on "House" reaches the end activity of "Interior" as "Goal constraint from Interior (set on House)".

The simplest alternative is to replace task.getName() with the name of t. That loses the constrained task from the label, which matters wherever constraints of several activities are read together, and it changes the meaning of the existing text. Appending the origin keeps the old label as a prefix, so a reader used to the present wording still recognises it. Another option is to keep only the tightest date per kind, so that duplicates never arise. That changes which constraints the scheduler receives, and a target end date has no obvious tightest value to pick, so I leave the set of constraints alone.

I use the path of names rather than just the name of the setting node because names need not be unique. With a container "Phase" nested in another "Phase", a bare name would bring back two identical labels for a task below them. The path gives "(set on Phase)" and "(set on Phase > Phase)", which stay distinct because each ancestor sits at a different depth. Names that contain the separator themselves could still read oddly, but I accept that in text meant for people.

The helper takes the task, the visited node and the path that the caller already holds, so it needs no second tree lookup. It compares with equals, collects names from the root onwards and stops once it has added the visited node. Nodes above a task are probably always containers, since something has to hold the children, but I do not want a descriptive text to break scheduling with a failed cast. An ancestor of another kind therefore falls back to its string form. A null container name shows as "null", just as string concatenation already shows a null task name.

The calls into getPlanningData keep their order, their conditions and their dates, and only the first argument differs. Start limits still go to the container's start activity, and end and goal limits to its end activity. ModelFactory creates this builder with a no-argument constructor, and that keeps working. The two comments about labels have to follow: the one in the unique-task method becomes false as it stands, and the class description should mention the origin.

One thing to check is how the planning data treats the label. It is probably only descriptive text, but if anything matches on the exact string, inherited constraints will no longer match. Conversely, if constraints are stored by label, two inherited dates of the same kind would now both survive where one hides the other today. The root's name also appears in every inherited label, so it is worth checking that it means something to users.

A test should build the House, Interior and Paint tree and pin the three labels with their dates, including the unchanged label for the task's own date. A second case should cover a container with an inherited start and an inherited target, checking that each label lands on the right one of its two activities. A third should nest two containers of the same name, both with a start date, and assert that the labels on the task below them differ.

@@ -3,7 +3,8 @@
  * the matching activity in the scheduling model. A unique task is found by its own id; a container
  * is found by the ids of its start and end points. It then walks the path from the root to that
  * task and turns each earliest start, latest end and target end date it meets into a constraint.
- * Tasks of any other kind are skipped.
+ * The label of each constraint names the task. If the date was set higher in the tree, the label
+ * also gives the path to the node that set it. Tasks of any other kind are skipped.
  */
 package com.teldenex.biz.planner.model.factory.timeline;
 
@@ -20,6 +21,7 @@
 import com.teldenex.biz.tree.Tree;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TimelineModelBuilder implements ModelBuilder {
 
@@ -42,21 +44,45 @@
 
 	private void addConstraints(IUniqueTask task, Activity activity) {
 		// Dates set on nodes higher in the tree also constrain this task. Each non-null date on
-		// each node adds its own constraint. The label names this task, not the node that set the
-		// date, so a root and a parent that both have a start date add two constraints with the
-		// same label.
+		// each node adds its own constraint. The label names this task and, for a date set higher
+		// up, the path to the node that set it. A root and a parent that both have a start date
+		// therefore add two constraints whose labels differ.
 		List<ITask> pathFromRoot = Tree.TASK.getPathFromRoot(task);
 		for (ITask t : pathFromRoot) {
 			if (t.getEarliestStartDate() != null) {
-				activity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName(), t.getEarliestStartDate());
+				activity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getEarliestStartDate());
 			}
 			if (t.getLatestEndDate() != null) {
-				activity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName(), t.getLatestEndDate());
+				activity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getLatestEndDate());
 			}
 			if (t.getTargetEndDate() != null) {
-				activity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName(), t.getTargetEndDate());
+				activity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getTargetEndDate());
 			}
 		}
+	}
+
+	/**
+	 * Describes where an inherited date was set, as a suffix for the label of its constraint.
+	 *
+	 * @param task the task that is constrained
+	 * @param node the node on the path that set the date
+	 * @param pathFromRoot the path from the root to the task
+	 * @return the names from the root down to the node, or an empty string if the task set the date itself
+	 */
+	private String getOrigin(ITask task, ITask node, List<ITask> pathFromRoot) {
+		if (node.equals(task)) {
+			return "";
+		}
+		// The whole path is given, not just the name of the node, because nested containers can
+		// have the same name.
+		StringJoiner names = new StringJoiner(" > ", " (set on ", ")");
+		for (ITask ancestor : pathFromRoot) {
+			names.add(ancestor instanceof ITaskContainer ? ((ITaskContainer) ancestor).getName() : String.valueOf(ancestor));
+			if (ancestor.equals(node)) {
+				break;
+			}
+		}
+		return names.toString();
 	}
 
 	private void addConstraints(ITaskContainer task, Activity startActivity, Activity endActivity) {
@@ -65,13 +91,13 @@
 			// Start limits go only to the start activity, while end and goal limits go only to the
 			// end activity. The container's span is bounded by its two virtual points.
 			if (t.getEarliestStartDate() != null) {
-				startActivity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName(), t.getEarliestStartDate());
+				startActivity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getEarliestStartDate());
 			}
 			if (t.getLatestEndDate() != null) {
-				endActivity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName(), t.getLatestEndDate());
+				endActivity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getLatestEndDate());
 			}
 			if (t.getTargetEndDate() != null) {
-				endActivity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName(), t.getTargetEndDate());
+				endActivity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName() + this.getOrigin(task, t, pathFromRoot), t.getTargetEndDate());
 			}
 		}
 	}
